The rule that turns a base key and a channel suffix into a stored key is written out twice, once for saving and once for loading, and only a comment asks that the two agree. If one changes alone, saved channel numbers are silently no longer found. The two getters and the two setters also repeat each other almost word for word. Have each of these behaviours stated once. Stored keys, the fallbacks of "" for the current channel and "6" for the previous one, swallowed exceptions and all public methods must stay as they are.

The class saves two channel numbers in shared preferences, and the key of each depends on a channel suffix. What matters most is that a value written for a suffix can be read back for that suffix. Today that depends on two separate pieces of code reaching the same key, and nothing but care keeps them aligned.

In handle, a switch over channelSuffix leaves the key plain for the empty suffix and for three listed values, and for everything else appends an underscore and the suffix. loadValue opens with its own switch over the same field, and its comment says it must use the same rule as handle, or values would not be found again. A comment like that marks a rule that wants a single home.

The failure it warns of would be quiet. Suppose someone adds a fourth plain-key suffix to handle only. A save for that suffix then goes to the plain key, while a load still looks under the key with the suffix appended. getString gives "" for an absent key, so the getter returns its fallback and no exception appears. The user simply lands on the wrong channel.

The second repetition is in the accessors. getCurrentChannelNumber and getPreviousChannelNumber both store the suffix in the field, call loadValue inside a try, check for null and empty, and print the stack trace on failure. They differ in the key and in the fallback. Each also spells its fallback twice, once in the else branch and once after the catch, so changing "6" properly means finding both places.

The setters are the same story on a smaller scale. Each stores the suffix, calls handle inside a try and prints any exception. Only the key string differs between them. With the blank lines and the catch block, it takes a slow comparison to be sure that there is no other difference, and that is effort the code should not demand.

I want three private helpers. suffixedKey holds the switch and returns the finished key, readChannelNumber takes a key, a suffix and a fallback, and storeChannelNumber takes a key, a number and a suffix. The four accessors become one call each, and what is left in them is exactly what distinguishes them. handle and loadValue each begin by passing their key through suffixedKey.

The tempting larger step is to drop the channelSuffix field and pass the suffix down as an argument. I decide against it here. handle is public and takes no suffix, so a direct call writes under whichever suffix the last getter or setter left in the field. Removing the field would either change that or require a new signature, and a tidy-up should do neither. So suffixedKey reads the field, and the helpers assign it before anything else, as the accessors do now.

I also considered having handle and loadValue share a method that returns the SharedPreferences object. That is one line in each, it carries no rule that could drift in a harmful way, and handle needs an editor besides. Leaving it alone keeps the work on the repetitions that can actually go wrong.

Take the suffix "XYZ" with "12" saved as the current channel. At present the setter puts "XYZ" in the field, handle builds "currentChannelNumber_XYZ" and stores "12", and the getter reaches the same key through the switch in loadValue and returns "12". Afterwards both directions get "currentChannelNumber_XYZ" from suffixedKey, and the getter still returns "12". Data already on a device therefore stays readable.

Now take a previous channel that was never saved, with the empty suffix. loadValue looks up "previousChannelNumber" and gets "", so the present getter goes to its else branch and returns "6". In the new form the condition in readChannelNumber is false, control falls past the try, and the fallback argument "6" is returned. The same lookup for the current channel passes "" as the fallback and so returns "".

A null suffix deserves a thought, because a switch on a null string throws a NullPointerException. In the accessors that happens inside the try today, so the trace is printed and the getter returns its fallback. The new helpers keep loadValue and handle inside the try, and suffixedKey runs within those, so the exception is caught at the same level. In handle and loadValue the key is still computed before the preferences are opened, which keeps the order of any failure too.

For callers nothing moves. A provider elsewhere in the program constructs this class with only its context, and that keeps working because no public signature changes. loadValue stays public with the same parameters, since other code probably could call it, and handle still returns the result of commit.

The comments have to follow the code. The header says that each getter and setter stores the suffix itself, and the remark on loadValue about matching handle loses its point once both use one method. I reword the header to name the helpers, move the "XYZ" example to suffixedKey, where the rule now lives, and reduce the loadValue remark to what it does with an absent key.

A test should pin the stored format rather than the helpers. Saving under "XYZ" should leave the value under "currentChannelNumber_XYZ", saving under the empty suffix or a listed one should use the plain key, and each getter should read its own value back. It should also check "" and "6" for missing values, and that a direct handle call after a getter with "XYZ" writes under that suffix. These checks hold for the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Persists the current and previous channel numbers in the "channel_persistent" shared
- * preferences, with keys chosen by a channel suffix. Each getter and setter first stores its
- * suffix argument in the channelSuffix field, then calls loadValue or handle, which read that
- * field to build the key. Because the field is shared state, a direct handle call writes under
+ * preferences, with keys chosen by a channel suffix. Getters and setters go through
+ * readChannelNumber and storeChannelNumber, which first store the suffix argument in the
+ * channelSuffix field and then call loadValue or handle; both build the key from that field
+ * with suffixedKey. Because the field is shared state, a direct handle call writes under
  * whichever suffix the last getter or setter left there. Missing values fall back to "" for the
  * current channel and "6" for the previous one.
  */
@@ -31,28 +32,72 @@
 
     @Override
     public String getCurrentChannelNumber(String channelSuffix) {
+        return readChannelNumber("currentChannelNumber", channelSuffix, "");
+    }
+
+    @Override
+    public boolean handle(Context context, String key, String data) {
+        key = suffixedKey(key);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(key, data);
+        // commit writes synchronously and returns whether the write succeeded, and that becomes
+        // handle's result.
+        return editor.commit();
+    }
+
+    @Override
+    public void setCurrentChannelNumber(String channelNumber, String channelSuffix) {
+        storeChannelNumber("currentChannelNumber", channelNumber, channelSuffix);
+    }
+
+    @Override
+    public void setPreviousChannelNumber(String channelNumber, String channelSuffix) {
+        storeChannelNumber("previousChannelNumber", channelNumber, channelSuffix);
+    }
+
+    @Override
+    public String getPreviousChannelNumber(String channelSuffix) {
+        return readChannelNumber("previousChannelNumber", channelSuffix, "6");
+    }
+
+    private void storeChannelNumber(String key, String channelNumber, String channelSuffix) {
+        this.channelSuffix = channelSuffix;
+
+        try {
+
+            handle(context, key, channelNumber);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private String readChannelNumber(String key, String channelSuffix, String defaultNumber) {
         this.channelSuffix = channelSuffix;
         try {
-            String channelNumber = loadValue(context, "currentChannelNumber");
+            String channelNumber = loadValue(context, key);
             if (channelNumber != null && !channelNumber.equals("")) {
                 return channelNumber;
-            } else {
-                return "";
             }
+
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-
-        return "";
+        // An empty or absent stored value gives the default, and so does any exception while
+        // loading.
+        return defaultNumber;
     }
 
-    @Override
-    public boolean handle(Context context, String key, String data) {
-        // An empty suffix and the three listed values share the plain key, and any other suffix is
-        // appended; e.g. suffix "XYZ" turns "currentChannelNumber" into
-        // "currentChannelNumber_XYZ".
+    /**
+     * An empty suffix and the three listed values share the plain key, and any other suffix is
+     * appended; e.g. suffix "XYZ" turns "currentChannelNumber" into "currentChannelNumber_XYZ".
+     */
+    private String suffixedKey(String key) {
         switch (channelSuffix) {
             case "":
             case "TOPMSO1":
@@ -64,82 +109,14 @@
                 key += "_" + channelSuffix;
                 break;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(key, data);
-        // commit writes synchronously and returns whether the write succeeded, and that becomes
-        // handle's result.
-        return editor.commit();
-    }
-
-    @Override
-    public void setCurrentChannelNumber(String channelNumber, String channelSuffix) {
-        this.channelSuffix = channelSuffix;
-
-        try {
-
-
-            handle(context, "currentChannelNumber", channelNumber);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setPreviousChannelNumber(String channelNumber, String channelSuffix) {
-        this.channelSuffix = channelSuffix;
-
-        try {
-
-            handle(context, "previousChannelNumber", channelNumber);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public String getPreviousChannelNumber(String channelSuffix) {
-        this.channelSuffix = channelSuffix;
-        try {
-            String channelNumber = loadValue(context, "previousChannelNumber");
-            if (channelNumber != null && !channelNumber.equals("")) {
-                return channelNumber;
-            } else {
-                // An empty or absent stored value gives the default "6", and so does any exception
-                // while loading.
-                return "6";
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-
-        return "6";
+        return key;
     }
 
     /**
-     * Must use the same suffix rule as handle, or values written for a suffix would not be found
-     * again; an absent key reads as "".
+     * Reads the value stored for key under the current suffix; an absent key reads as "".
      */
     public String loadValue(Context context, String key) {
-        switch (channelSuffix) {
-            case "":
-            case "TOPMSO1":
-            case "TW00100":
-            case "CABLE01":
-
-                break;
-            default:
-                key += "_" + channelSuffix;
-                break;
-        }
+        key = suffixedKey(key);
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String data = sharedPreferences.getString(key, "");
         Log.b("ChannelServicePersistentImpl", "ChannelServicePersistentImpl " + data);
